The options a session receives from the server are fetched once and then never again. The class comment promises help with reloading, but nothing offers it, so a user whose custom fields or permitted record types change keeps the old ones for as long as the session holds them. Callers need a way to ask for fresh options from either a session or a request. A load that fails, whether the first or a later one, must leave the session's options exactly as they were, never part new and part old. Existing lookups otherwise behave as they do now.

The class comment opens by saying the class simplifies the loading and reloading of session properties, yet the usage it describes only loads a property when it is not already defined in the session. Once a value is there, nothing in that description ever replaces it. The options cover the fixed and variable field maps, the two disp_code maps and the list of permitted record types, and any of them can go stale during a long session.

The smallest answer is a public method that runs the loader without first checking whether the attribute exists. loadProperty already does the running: it asks PropertyLoaderFactory for a loader by name. So reloadProperty can call loadProperty and then read the attribute back, with a second form that takes a request and goes through request.getSession(), just as the request form of getProperty does.

That alone is not safe, because of how the loader stores its results. MilRecOptionsLoader.load sends one milrec_options request and then calls five helpers in turn, and each helper writes its own attribute as soon as it has finished. If the fourth helper throws, the first three attributes are already in place. On a first load that leaves a half-filled session. On a reload it is worse: three attributes come from the new reply and two from the old one, and nothing marks the difference.

Take a reload where the reply is good except for one entry under DISP_CODE_VAR whose specs make the VarFieldSet constructor throw. With the present order, FIX_STR_KEY, DISP_CODE_FIX and VAR_STR_KEY are overwritten, then the exception escapes, and DISP_CODE_VAR and MAXIMUM_RECS still hold the earlier values. With the work split into building and storing, the same exception escapes before the first setAttribute, so all five attributes keep the values they had and the user goes on with a consistent set.

So I separate the two steps. The helpers stop taking the session and return what they build; load gathers the five results in local variables and only then writes them. Since they no longer load anything into anywhere, the names readFixMap, readVarMap and readMaxRecs describe them better. They belong to a private nested class, so code outside this class cannot call them, and the rename stays internal.

readMaxRecs also loses its sKey parameter. The present comment admits that the codes always come from MAXIMUM_RECS and that sKey only names the session attribute. Once the helper does not write the attribute, the parameter has no use at all, and keeping it would suggest a choice that does not exist. The comment shrinks to match, while the rules on missing values and unknown codes stay as they are.

An obvious alternative is to remove the attributes and let the next getProperty call fetch them again. That is less code, but it throws the old values away before knowing whether new ones can be had. If the connection is down at that moment, the user loses options that were working a second earlier. Building first and replacing afterwards keeps the old set until the new one is complete.

Another alternative is to keep all five values in one holder object under a single attribute, which would make the swap a single write. The five key names are public constants, though, and other code may well read those attributes straight from the session. Changing where the values live would break such readers, so the five separate attributes stay, written in the same order as today.

That leaves a small window in which a concurrent request on the same session could read one attribute before the swap and another after it. I accept this. The five writes sit next to each other, with no server call and no parsing between them, so the window is much narrower than it is when parsing happens between writes. Closing it entirely would need locking in every reader, which is out of proportion here.

The ordinary success case is easy to picture. Suppose the session holds a sum_fix_string map built from the line a=x, and the server now answers with a=y. Asking through getProperty gives the map built from x, because the attribute is defined. Calling reloadProperty with FIX_STR_KEY sends the request again and returns a new map whose entry for a is built from y, and the four sibling attributes are refreshed from that same reply.

The refresh of siblings deserves a sentence in the method comment, since a caller who names one property may not expect the others to move. It follows from there being one reply for all five, and it is the right result: field maps and record types from different replies are what I want to avoid. The comment also has to say that objects handed out earlier are not updated. Each helper builds a new map or list, so code still holding an old one can finish its work undisturbed but must ask again to see fresh values.

A name that has no loader needs a defined answer too. I keep it parallel to the ordinary lookup: nothing is fetched, and the method returns whatever the session holds under that name, which may be null. Throwing would be stricter, but it would make the two entry points disagree about the same name for no clear gain.

One result does change for existing callers. Today, after a first load that fails part way, the attributes written before the failure remain and can be found by a later lookup. Afterwards none of them are stored, so a later lookup tries the whole load again and fails again if the reply is still bad. I think that is correct, as a set that works for some options and not for others is hard to diagnose, but it is a deliberate difference and the PropertyLoader comment should state the rule. The interface itself keeps its single load method, so any other implementer still compiles.

A test should pin down three things with a stub session and connection. A reload over existing values replaces all five attributes and returns the new one for the name asked. A reload whose reply fails while DISP_CODE_VAR is being built lets the exception through and leaves all five earlier objects in the session, checked by identity. The same bad reply on an empty session leaves none of the five attributes set. A further short case with an unknown name should confirm that no request is sent.

@@ -25,6 +25,10 @@
  * interface. If it's not already defined in the session, the property cache will
  * ask a factory for an appropriate PropertyLoader which
  * will load the property into the session if possible. Returns null if not loaded.
+ * <p/>
+ * RELOAD: call reloadProperty with the same arguments to fetch the property again even
+ * though the session already holds it. Properties that are loaded together are also
+ * replaced together, and a load that fails leaves the session as it was.
  * <p/>
  * <b>Note:</b>So, in reality what's happening in here is not so much a "cache"
  * as the property stands a much better chance of being in the session with this
@@ -74,6 +78,37 @@
         return getProperty(request.getSession(), sProperty);
     }
 
+    /**
+     * loads a property again, even if the session already holds it. Every property that
+     * shares the loader is replaced along with it, so they all come from the same reply.
+     * <p/>
+     * If the load throws, the exception is passed on and the session keeps the values it
+     * had. Objects returned by earlier calls are never updated, so a caller that holds on
+     * to one has to ask again to see the new values.
+     * @param session The current session.
+     * @param sProperty The property name.
+     * @return The newly loaded property. If the name has no loader, nothing is loaded and
+     * whatever the session holds under that name is returned, which may be null.
+     */
+    public static Object reloadProperty(HttpSession session, String sProperty)
+    {
+        // Unlike getProperty, don't look at the session first. The loader overwrites the old
+        // values once it has a complete set of new ones.
+        loadProperty(session, sProperty);
+        return session.getAttribute(sProperty);
+    }
+
+    /**
+     * loads a property into the request's session again, even if it is already there.
+     * @param request The current request.
+     * @param sProperty The property name.
+     * @return The same result as reloadProperty gives for the request's session.
+     */
+    public static Object reloadProperty(HttpServletRequest request, String sProperty)
+    {
+        return reloadProperty(request.getSession(), sProperty);
+    }
+
     private static void loadProperty(HttpSession session, String sProperty)
     {
         PropertyLoader loader = PropertyLoaderFactory.getLoader(sProperty);
@@ -103,8 +138,9 @@
     }
     
     /**
-     * A loader puts its values into the session itself. getProperty then reads them back from the
-     * session.
+     * A loader puts its values into the session itself. getProperty and reloadProperty then read
+     * them back from the session. The session may already hold values from an earlier load, so a
+     * loader must replace all of its values or, if it throws, none of them.
      */
     public interface PropertyLoader
     {
@@ -122,8 +158,9 @@
          * Each entry is a "key=specs" line split at the first '='. For example, "a=b=c" gives key
          * "a" and specs "b=c". Null lines, lines shorter than 2 characters and lines without '='
          * are skipped. "=x" gives the empty key. A later duplicate key replaces the earlier one.
+         * The map is only returned here. Storing it is left to load.
          */
-        public void loadFixMap(String sKey, Response resp, HttpSession session)
+        public Map readFixMap(String sKey, Response resp)
         {
             List list = (List)resp.get(sKey);
             Map map = new HashMap();
@@ -146,13 +183,13 @@
                 }
             }
             
-            session.setAttribute(sKey, map);
+            return map;
         }
 
         /**
-         * Same line format and rules as loadFixMap, but each value is built as a VarFieldSet.
+         * Same line format and rules as readFixMap, but each value is built as a VarFieldSet.
          */
-        public void loadVarMap(String sKey, Response resp, HttpSession session)
+        public Map readVarMap(String sKey, Response resp)
         {
             List list = (List)resp.get(sKey);
             Map map = new HashMap();
@@ -175,15 +212,15 @@
                 }
             }
             
-            session.setAttribute(sKey, map);
+            return map;
         }
 
         /**
-         * The codes are always read from MAXIMUM_RECS, and sKey only names the session attribute.
+         * The codes are read from MAXIMUM_RECS, one character each.
          * A missing value gives an empty list. Unknown codes are logged and dropped, so the list
          * can be shorter than the string, but its order is kept.
          */
-        public void loadMaxRecs(String sKey, Response resp, HttpSession session)
+        public List readMaxRecs(Response resp)
         {
             String s = resp.getString(SessionPropertyCache.MAXIMUM_RECS, "");
             int len = s.length();
@@ -203,23 +240,33 @@
                 }
             }
             
-            session.setAttribute(sKey, types);
+            return types;
         }
     
         /**
          * The session must already hold the connection under "milappConnection". All five
-         * attributes are written from the one reply, each under its own key.
+         * attributes are written from the one reply, each under its own key. If the request
+         * or any of the five values fails, none of them is written.
          */
         public void load(HttpSession session)
         {
             Request req = new Request("milrec_options");
             MilAppConnection conn = (MilAppConnection)session.getAttribute("milappConnection");
             Response resp = conn.sendRequest(req);
-            loadFixMap(SessionPropertyCache.FIX_STR_KEY, resp, session);
-            loadFixMap(SessionPropertyCache.DISP_CODE_FIX, resp, session);
-            loadVarMap(SessionPropertyCache.VAR_STR_KEY, resp, session);
-            loadVarMap(SessionPropertyCache.DISP_CODE_VAR, resp, session);
-            loadMaxRecs(SessionPropertyCache.MAXIMUM_RECS, resp, session);
+            
+            // Build everything before touching the session, so that a bad reply can't leave new
+            // values next to old ones.
+            Map fixFields = readFixMap(SessionPropertyCache.FIX_STR_KEY, resp);
+            Map dispCodeFix = readFixMap(SessionPropertyCache.DISP_CODE_FIX, resp);
+            Map varFields = readVarMap(SessionPropertyCache.VAR_STR_KEY, resp);
+            Map dispCodeVar = readVarMap(SessionPropertyCache.DISP_CODE_VAR, resp);
+            List maximumRecs = readMaxRecs(resp);
+            
+            session.setAttribute(SessionPropertyCache.FIX_STR_KEY, fixFields);
+            session.setAttribute(SessionPropertyCache.DISP_CODE_FIX, dispCodeFix);
+            session.setAttribute(SessionPropertyCache.VAR_STR_KEY, varFields);
+            session.setAttribute(SessionPropertyCache.DISP_CODE_VAR, dispCodeVar);
+            session.setAttribute(SessionPropertyCache.MAXIMUM_RECS, maximumRecs);
         }
     }
 
